Supporting one teaser type in TeaserAdapter means keeping five separate type or number checks in agreement: the view type lookup, holder creation, binding, and the two diff checks. The numbers 0 to 3 are written out twice and held together only by a comment. A type left out of the diff checks does not even fail; it is just treated as a different item every time. Please bring what the adapter knows about each teaser type together, so that supporting another type is a single, self-contained addition. View type numbers, exception messages, diff results and the constructor must stay as they are.

The adapter answers the same question, what sort of teaser is this, in five places. getItemViewType turns a runtime type into a number, onCreateViewHolder turns the number into a binding and a holder, onBindViewHolder turns the holder class back into a cast, and areItemsTheSame and areContentsTheSame each test the type of both items again. Every one of these is a hand-written when over the same four cases.

Nothing but discipline keeps them in agreement. The doc on getItemViewType says that its numbers must stay in step with the branches of onCreateViewHolder, and the comment in onBindViewHolder says that a mismatch raises a ClassCastException. Comments that ask the next person to be careful in several places at once are a sign that the knowledge is cut the wrong way: by adapter method, when it really belongs to the teaser type.

The failure modes are also uneven, which makes an omission harder to notice. If a type is missing from getItemViewType, the adapter throws as soon as that position is asked for. If it is missing only from the two diff checks, nothing throws at all: the pair falls through to the else branch, both checks return false, and DiffUtil removes and reinserts an item that has not changed. The list still looks right, apart from needless animation and rebinding, so nobody has a clear reason to look there.

So I want one private description per teaser type that carries its view type number, recognises its items and its holder, creates and binds the holder, gives the id used for identity, and compares contents. I call it TeaserKind, with CtaKind, RowKind, ImageTextKind and CombinationKind as its four objects. The adapter methods and the diff callback then only look through a list of these and delegate.

The obvious smaller step is to replace 0, 1, 2 and 3 with named constants. That makes the numbers readable, but it leaves five when expressions to extend and does nothing about the silent diff case. Another route is to put a view type or a comparison method on the teaser classes themselves. I reject that because they live in the separate teaser package, and they should not have to know about layouts, holders or a NavController.

One constraint shapes the design. TeaserDiffCallback is constructed in the call to the ListAdapter constructor, before the adapter instance exists, so the comparisons cannot depend on the instance. Creating holders, on the other hand, needs navController or the three CTA callbacks. I therefore make the kinds stateless objects held in a companion list, and pass the adapter into createHolder. Because the objects are nested in TeaserAdapter, they can read its private properties, and nothing has to be made more visible.

Binding needs some care. It would be tempting to choose the kind from holder.itemViewType, but RecyclerView fills that in through its own creation path, and a test that calls onCreateViewHolder directly gets a holder without it. The present code chooses by holder class, so I keep that rule through owns. The kind's bind then performs the same explicit cast of the teaser as before, which means that a holder paired with the wrong teaser still ends in a ClassCastException and an unknown holder class still gives the IllegalArgumentException.

The three messages, "Cant determine view type for position", "Cant bind ViewHolder for position" and "Cant create ViewHolder for viewType", keep their exact texts and are thrown under the same conditions. I also keep the numbers: CTA is 0, row is 1, image-text is 2 and combination is 3. Tests may well assert on them, and there is no gain in renumbering.

Take a TeaserRowAndArticles at position 3. Today getItemViewType gives 1, and branch 1 of onCreateViewHolder builds a TeaserRowViewHolder around ListItemTeaserRowBinding with the NavController. With the kinds, RowKind is the one whose asItem returns non-null, its viewType is 1, and looking up 1 finds RowKind again, which builds the same holder from the same binding. A view type of 7 matches no branch today and no kind afterwards, so both give "Cant create ViewHolder for viewType 7".

For the diff, take an old DbTeaserCta and a new TeaserRowAndArticles. At present no branch accepts the mixed pair, so the else returns false. In the new form, CtaKind accepts the old item but not the new one, RowKind the reverse, and the other two accept neither, so any returns false as well. For two rows whose teaser.id are equal, compareRowIds returns true today, and RowKind's idOf gives the same two ids to compare, so the answer is again true.

Identity becomes idOf instead of a pair of items per type, because all four of the existing id functions do the same thing: read one id from each item and compare. It is typed Any? since the kinds need not share an id type, and within one kind both sides come from the same property, so the equality means what it means now. Two teasers of different types with the same id are still never confused, since the type test comes before the ids are read.

The order of the kinds matters only if one item could belong to two of them. The present when expressions already disagree on order: the view type lookup tests rows second, while the diff checks test combinations second. This works because the four types are probably unrelated concrete classes, and that is worth confirming. I use the view type order for the list, and any over kinds that accept distinct types does not depend on order in any case.

Content comparison is deliberately left with the rules it has. The bodies that compare rows, combinations, CTAs and image-text modules become each kind's haveSameContents, so the same fields decide whether an item is rebound. Widening or narrowing those fields would be a separate decision with visible effects. The constructor is untouched too: CurrentEventsFragment and InfoFragment build the adapter, and TeaserAdapterTest passes a NavController and three empty lambdas, all of which must keep compiling.

What a test should pin down is the agreement itself. For each of the four types, a submitted item should give its number, that number should create the expected holder class, and binding that holder at the same position should succeed. Beyond that, one case per type should show that equal ids are the same item and different ids are not, and one mixed pair should show that a change of type is never the same item. An unknown view type should keep its exact message. When a fifth type arrives, one new object and one entry in the list satisfy all of these together.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of Teaser items in a RecyclerView, with one of four layouts and view
- * holders for each runtime type of item. getItemViewType maps each supported type to a number from
- * 0 to 3, and onCreateViewHolder inflates the matching binding for that number. onBindViewHolder
- * then casts the item back to its type and hands it to the holder's bind. The CTA holder receives
+ * holders for each runtime type of item. Each supported type is described by one TeaserKind, which
+ * holds its view type number from 0 to 3, creates and binds its holder and compares two of its
+ * items; the adapter methods only look up the right kind. The CTA holder receives
  * the three link callbacks, while the other three holders receive the NavController. Lists
  * submitted to this ListAdapter are diffed with TeaserDiffCallback, which matches items by a
  * per-type id and then compares selected displayed fields.
@@ -40,20 +40,16 @@
     private val ctaOnBrokenCtaLink: () -> Unit
 ) : ListAdapter<Teaser, RecyclerView.ViewHolder>(TeaserDiffCallback()) {
     /**
-     * The returned numbers must stay in step with the branches of onCreateViewHolder. For example,
+     * The returned number is the viewType of the kind that accepts the item. For example,
      * a TeaserRowAndArticles at position 3 yields 1, which creates a TeaserRowViewHolder. Any
      * other Teaser subtype throws, so a submitted list holding an unsupported type fails as soon
      * as that position is laid out.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (val teaser = getItem(position)) {
-            is DbTeaserCta -> 0
-            is TeaserRowAndArticles -> 1
-            is DbTeaserImageTextModule -> 2
-            is TeaserCombinationBAndArticles -> 3
-            else -> throw IllegalArgumentException("Cant determine view type for position $position")
-        }
+        val teaser = getItem(position)
+        val kind = KINDS.firstOrNull { it.asItem(teaser) != null }
+            ?: throw IllegalArgumentException("Cant determine view type for position $position")
+        return kind.viewType
     }
 
     override fun onBindViewHolder(
@@ -62,81 +58,71 @@
     ) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         val teaser = getItem(position)
-        // The holder class was picked from this position's view type, so each cast succeeds only
-        // while getItemViewType and onCreateViewHolder agree on the numbering; a mismatch would
-        // raise a ClassCastException here.
-        when (holder) {
-            is TeaserCtaViewHolder -> holder.bind(teaser as DbTeaserCta)
-            is TeaserRowViewHolder -> holder.bind(teaser as TeaserRowAndArticles)
-            is TeaserImageTextViewHolder -> holder.bind(teaser as DbTeaserImageTextModule)
-            is TeaserCombinationViewHolder -> holder.bind(teaser as TeaserCombinationBAndArticles)
-            else -> throw IllegalArgumentException("Cant bind ViewHolder for position $position")
-        }
+        // The kind that created the holder also supplied this position's view type, so the casts
+        // in its bind succeed; a holder of another kind would raise a ClassCastException there.
+        val kind = KINDS.firstOrNull { it.owns(holder) }
+            ?: throw IllegalArgumentException("Cant bind ViewHolder for position $position")
+        kind.bind(holder, teaser)
     }
 
     /**
-     * Each branch inflates with attachToParent set to false because RecyclerView attaches item
+     * Every kind inflates with attachToParent set to false because RecyclerView attaches item
      * views itself.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                TeaserCtaViewHolder(
-                    TeaserCtaItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    ctaOnOpenInternalLink,
-                    ctaOnOpenExternalLink,
-                    ctaOnBrokenCtaLink
-                )
-            }
-            1 -> {
-                TeaserRowViewHolder(
-                    ListItemTeaserRowBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    navController
-                )
-            }
-            2 -> {
-                TeaserImageTextViewHolder(
-                    TeaserImageTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    navController
-                )
-            }
-            3 -> {
-                TeaserCombinationViewHolder(
-                    TeaserCombinationBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    navController
-                )
-            }
-            else -> throw IllegalArgumentException("Cant create ViewHolder for viewType $viewType")
-        }
+        val kind = KINDS.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Cant create ViewHolder for viewType $viewType")
+        return kind.createHolder(this, parent)
     }
 
     /**
-     * Identity comes from the id of the wrapped teaser or combination, or from the item's own id,
-     * while content equality comes from field-by-field checks per type. A pair of different types
-     * fails both checks, so DiffUtil treats a change of type as a removal plus an insertion.
+     * Everything the adapter knows about one supported Teaser type. Kinds hold no state, because
+     * the diff callback uses them without an adapter instance; createHolder is handed the adapter
+     * to read the NavController or the CTA callbacks from it. Each viewType must be unique.
      */
-    private class TeaserDiffCallback :
-        DiffUtil.ItemCallback<Teaser>() {
-        private fun compareRowAndArticles(
+    private abstract class TeaserKind<T : Teaser>(val viewType: Int) {
+        /** Returns the teaser as this kind's type, or null if it belongs to another kind. */
+        abstract fun asItem(teaser: Teaser): T?
+        abstract fun idOf(item: T): Any?
+        abstract fun haveSameContents(a: T, b: T): Boolean
+        abstract fun owns(holder: RecyclerView.ViewHolder): Boolean
+        abstract fun createHolder(adapter: TeaserAdapter, parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, teaser: Teaser)
+
+        fun areItemsTheSame(oldItem: Teaser, newItem: Teaser): Boolean {
+            val a = asItem(oldItem) ?: return false
+            val b = asItem(newItem) ?: return false
+            return idOf(a) == idOf(b)
+        }
+
+        fun areContentsTheSame(oldItem: Teaser, newItem: Teaser): Boolean {
+            val a = asItem(oldItem) ?: return false
+            val b = asItem(newItem) ?: return false
+            return haveSameContents(a, b)
+        }
+    }
+
+    private companion object {
+        // Supporting another Teaser type takes a new TeaserKind and an entry in this list.
+        val KINDS: List<TeaserKind<*>> = listOf(CtaKind, RowKind, ImageTextKind, CombinationKind)
+    }
+
+    /** Row identity uses the id of teaser, not of the TeaserRowAndArticles wrapper. */
+    private object RowKind : TeaserKind<TeaserRowAndArticles>(1) {
+        override fun asItem(teaser: Teaser) = teaser as? TeaserRowAndArticles
+        override fun idOf(item: TeaserRowAndArticles): Any? = item.teaser.id
+        override fun owns(holder: RecyclerView.ViewHolder) = holder is TeaserRowViewHolder
+
+        override fun createHolder(adapter: TeaserAdapter, parent: ViewGroup) =
+            TeaserRowViewHolder(
+                ListItemTeaserRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                adapter.navController
+            )
+
+        override fun haveSameContents(
             a: TeaserRowAndArticles,
             b: TeaserRowAndArticles
         ): Boolean {
@@ -165,7 +151,24 @@
             }
         }
 
-        private fun compareCombinationItems(
+        override fun bind(holder: RecyclerView.ViewHolder, teaser: Teaser) {
+            (holder as TeaserRowViewHolder).bind(teaser as TeaserRowAndArticles)
+        }
+    }
+
+    /** A combination is identified by the id of its inner combination, not by the wrapper. */
+    private object CombinationKind : TeaserKind<TeaserCombinationBAndArticles>(3) {
+        override fun asItem(teaser: Teaser) = teaser as? TeaserCombinationBAndArticles
+        override fun idOf(item: TeaserCombinationBAndArticles): Any? = item.combination.id
+        override fun owns(holder: RecyclerView.ViewHolder) = holder is TeaserCombinationViewHolder
+
+        override fun createHolder(adapter: TeaserAdapter, parent: ViewGroup) =
+            TeaserCombinationViewHolder(
+                TeaserCombinationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                adapter.navController
+            )
+
+        override fun haveSameContents(
             a: TeaserCombinationBAndArticles,
             b: TeaserCombinationBAndArticles
         ): Boolean {
@@ -192,7 +195,26 @@
             }
         }
 
-        private fun compareCtaItems(
+        override fun bind(holder: RecyclerView.ViewHolder, teaser: Teaser) {
+            (holder as TeaserCombinationViewHolder).bind(teaser as TeaserCombinationBAndArticles)
+        }
+    }
+
+    /** A CTA is identified by its own id, while pageId is only part of the content check. */
+    private object CtaKind : TeaserKind<DbTeaserCta>(0) {
+        override fun asItem(teaser: Teaser) = teaser as? DbTeaserCta
+        override fun idOf(item: DbTeaserCta): Any? = item.id
+        override fun owns(holder: RecyclerView.ViewHolder) = holder is TeaserCtaViewHolder
+
+        override fun createHolder(adapter: TeaserAdapter, parent: ViewGroup) =
+            TeaserCtaViewHolder(
+                TeaserCtaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                adapter.ctaOnOpenInternalLink,
+                adapter.ctaOnOpenExternalLink,
+                adapter.ctaOnBrokenCtaLink
+            )
+
+        override fun haveSameContents(
             a: DbTeaserCta,
             b: DbTeaserCta
         ): Boolean {
@@ -235,7 +257,24 @@
                     && a.hasInputLabel4() == b.hasInputLabel4()
         }
 
-        private fun compareImageTextItems(
+        override fun bind(holder: RecyclerView.ViewHolder, teaser: Teaser) {
+            (holder as TeaserCtaViewHolder).bind(teaser as DbTeaserCta)
+        }
+    }
+
+    /** An image-text module is identified by its own id. */
+    private object ImageTextKind : TeaserKind<DbTeaserImageTextModule>(2) {
+        override fun asItem(teaser: Teaser) = teaser as? DbTeaserImageTextModule
+        override fun idOf(item: DbTeaserImageTextModule): Any? = item.id
+        override fun owns(holder: RecyclerView.ViewHolder) = holder is TeaserImageTextViewHolder
+
+        override fun createHolder(adapter: TeaserAdapter, parent: ViewGroup) =
+            TeaserImageTextViewHolder(
+                TeaserImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                adapter.navController
+            )
+
+        override fun haveSameContents(
             a: DbTeaserImageTextModule,
             b: DbTeaserImageTextModule
         ): Boolean {
@@ -257,37 +296,18 @@
                     && a.listItem6 == b.listItem6
         }
 
-        /**
-         * Row identity uses the id of teaser, not of the TeaserRowAndArticles wrapper.
-         */
-        private fun compareRowIds(
-            item1: TeaserRowAndArticles,
-            item2: TeaserRowAndArticles
-        ): Boolean = item1.teaser.id == item2.teaser.id
-
-        /**
-         * A combination is identified by the id of its inner combination, not by the wrapper.
-         */
-        private fun compareCombinationIds(
-            item1: TeaserCombinationBAndArticles,
-            item2: TeaserCombinationBAndArticles
-        ): Boolean = item1.combination.id == item2.combination.id
-
-        /**
-         * A CTA is identified by its own id, while pageId is only part of the content check.
-         */
-        private fun compareCtaIds(
-            item1: DbTeaserCta,
-            item2: DbTeaserCta
-        ): Boolean = item1.id == item2.id
-
-        /**
-         * An image-text module is identified by its own id.
-         */
-        private fun compareImageTextIds(
-            item1: DbTeaserImageTextModule,
-            item2: DbTeaserImageTextModule
-        ): Boolean = item1.id == item2.id
+        override fun bind(holder: RecyclerView.ViewHolder, teaser: Teaser) {
+            (holder as TeaserImageTextViewHolder).bind(teaser as DbTeaserImageTextModule)
+        }
+    }
+
+    /**
+     * Identity comes from the id of the wrapped teaser or combination, or from the item's own id,
+     * while content equality comes from field-by-field checks per type. A pair of different types
+     * fails both checks, so DiffUtil treats a change of type as a removal plus an insertion.
+     */
+    private class TeaserDiffCallback :
+        DiffUtil.ItemCallback<Teaser>() {
 
         /**
          * DiffUtil calls this first. True means the old and new entries are the same item, which
@@ -297,17 +317,8 @@
             oldItem: Teaser,
             newItem: Teaser
         ): Boolean {
-            return when {
-                oldItem is DbTeaserCta && newItem is DbTeaserCta ->
-                    compareCtaIds(oldItem, newItem)
-                oldItem is TeaserCombinationBAndArticles && newItem is TeaserCombinationBAndArticles ->
-                    compareCombinationIds(oldItem, newItem)
-                oldItem is TeaserRowAndArticles && newItem is TeaserRowAndArticles ->
-                    compareRowIds(oldItem, newItem)
-                oldItem is DbTeaserImageTextModule && newItem is DbTeaserImageTextModule ->
-                    compareImageTextIds(oldItem, newItem)
-                else -> false // Different types are never the same
-            }
+            // Different types are never the same, because no kind accepts both items
+            return KINDS.any { it.areItemsTheSame(oldItem, newItem) }
         }
 
         /**
@@ -318,18 +329,7 @@
             oldItem: Teaser,
             newItem: Teaser
         ): Boolean {
-            return when {
-                // Handle same type comparisons
-                oldItem is DbTeaserCta && newItem is DbTeaserCta ->
-                    compareCtaItems(oldItem, newItem)
-                oldItem is TeaserCombinationBAndArticles && newItem is TeaserCombinationBAndArticles ->
-                    compareCombinationItems(oldItem, newItem)
-                oldItem is TeaserRowAndArticles && newItem is TeaserRowAndArticles ->
-                    compareRowAndArticles(oldItem, newItem)
-                oldItem is DbTeaserImageTextModule && newItem is DbTeaserImageTextModule ->
-                    compareImageTextItems(oldItem, newItem)
-                else -> false // Different types are never the same
-            }
+            return KINDS.any { it.areContentsTheSame(oldItem, newItem) }
         }
 
 
